Every date tab of the cinema list fetches its first page as soon as its view is built. A pager builds the tabs beside the current one ahead of time, so opening the screen or swiping fires requests for dates the user may never look at. The tab already carries an unused first-load flag, which suggests this was meant to be lazy.

A tab with nothing cached should wait to request page one until it is actually shown. Tabs in hosts that never report visibility, and tabs with cached rows, should behave as they do now.

Today onCreateView reads the two flags for this tab's tag. When both the "have data" and "load more" flags are true and nothing is cached in mapListData, it resets mapPage to "1" and mapPageSize to "10" and immediately calls requestCinemaSearch(mapPageSize). That sends a request named "filmCinemaTrainData" plus the tag. The only thing that decides when this happens is when the view gets created. setUserVisibleHint and onResume are overridden, but they only call super, and the firstLoad field is declared and never read.

The host builds one of these fragments per date, with the tag set to the date's index. In a pager, the neighbours of the current page are normally created off screen. So if tabs 0, 1 and 2 get built, three requests go out even though the user sees only tab 0. For tag "2" with three dates, the present code sends "filmCinemaTrainData2" with page "1", page size "10" and dates.get(2) the moment tab 2's view is inflated, even if the user never swipes there. The wanted behaviour is that this request waits until tab 2 becomes visible.

The fragment's own visibility signal is the natural hook, because the override is already there and does nothing. The pager adapter probably calls setUserVisibleHint(false) on tabs it builds off screen and true on the primary one. I will split "the first page is due" from "the first page is sent". onCreateView still resets the paging to "1" and "10" at the same point as today, so the paging state in the shared maps looks exactly as it does now. It then marks the first page as pending and sends it right away only if getUserVisibleHint() is true. setUserVisibleHint(true) sends a pending first page once the view exists.

I considered reusing firstLoad as the pending marker. But it is package-visible and starts out true. CinemaSearchCallback and CinemaTickitPullListener hold a reference to the fragment and may read it, so changing its meaning is risky. I leave it alone and add a separate private-by-convention field, firstPagePending, which starts out false. I also considered moving the request to onResume. But a pager resumes off-screen fragments too, so onResume does not tell me whether the tab is on screen. The visibility hint is the only signal that does.

The order of calls matters. The hint can arrive before the fragment is attached, when the maps are still null and there is no listView. It can also arrive after the view has been destroyed. So setUserVisibleHint acts only when the pending flag is set and getView() is non-null. Inside onCreateView, getView() is still null, because the view is only recorded after onCreateView returns. That is why onCreateView checks getUserVisibleHint() itself instead of going through the same guard. This covers the common case, which is probably the primary tab getting its hint of true before its view is created: onCreateView sees true and sends at once.

The default matters for compatibility. The support Fragment's visibility hint starts out true. A host that never calls setUserVisibleHint therefore sees every tab request in onCreateView exactly as before. Tabs with cached rows, tabs with load-more off, and tabs whose "have data" flag is false never reach the new pending logic, so they also behave as they do today.

Duplicate requests need care. The pull listener calls requestCinemaSearch(fragment.mapPageSize) directly. If that happens while page one is still pending, a later visibility change would send page one a second time. To avoid this, requestCinemaSearch clears the pending flag just before it hands the bean to the web service. Any request that actually goes out then satisfies the pending first page. A small helper sends the held-back request. It clears the flag itself first, because requestCinemaSearch can return without sending when dates is null, when req is null or when the date at this index is null. Retrying on every swipe would not help in those cases, since nothing in the fragment ever fills those values later.

The pending flag also has to be reset per view. onCreateView sets it false before evaluating the flags. A recreated view that finds cached rows then does not inherit a stale pending state from an earlier view that never became visible. If the cache is still empty, onCreateView simply marks the first page pending again.

Two comments become false and need mending. The class header says onCreateView either shows the cached rows or sends the first page request, and that is no longer always true. The comment in onCreateView about resetting the paging "before the request" needs the same correction. The javadoc on requestCinemaSearch about page and size sources stays accurate.

Here is the example under the new lines. Tab "2" is built off screen with the hint false. onCreateView puts "1" into mapPage and "10" into mapPageSize for "2", sets firstPagePending, and sends nothing. When the user swipes to it, setUserVisibleHint(true) finds the flag set and a live view, and sends "filmCinemaTrainData2" with page "1" and size "10". Tab "0" is the primary page, and its hint is probably already true when its view is built. onCreateView sends at once, the same as today.

A test should pin down several things. A fragment whose hint is false when its view is created sends no request. Setting the hint to true afterwards sends exactly one request, with page "1" and size "10". A second true hint sends nothing more. A pull-triggered request before visibility stops the later hint from sending page one again. A fragment with a true hint, or one never given a hint, requests in onCreateView as before. A tab with cached rows never requests on becoming visible.

Nothing outside this class needs to change. newInstance, the package-visible fields, and the signature of requestCinemaSearch stay the same, so the pull listener, the callback and the host's fragment construction keep working as they do now.

@@ -4,7 +4,10 @@
  * the host activity owns. Those maps hold the page, page size, cached rows and load flags for
  * every tab, so a tab's rows survive when this fragment is rebuilt. Android calls onAttach before
  * onCreate, so the maps are in place when onCreate reads them. onCreateView then either shows the
- * cached rows or sends the first page request.
+ * cached rows or prepares the first page request. That request is sent only once the tab is
+ * visible to the user, so tabs that a pager builds off screen do not fetch anything until the user
+ * reaches them. Hosts that never report visibility keep the default hint of true, and those tabs
+ * still request straight from onCreateView.
  */
 package com.selneren.frag;
 
@@ -62,6 +65,12 @@
 	Map<String, Boolean> mapEnableLoadMore;
 	Map<String, Boolean> mapIsHaveData;
 	boolean firstLoad = true;
+	/**
+	 * True while onCreateView has reset the paging for this tab but the first page has not been
+	 * sent because the tab was not yet visible. Cleared whenever a request actually goes out, so a
+	 * later visibility change does not send page one a second time.
+	 */
+	boolean firstPagePending = false;
 	
 	public CinemaBuyTickitNewFragment() {}
 	
@@ -141,6 +150,9 @@
 		listView.setAdapter(adapter);
 
 		listView.setOnPullToRefreshLisenter(new CinemaTickitPullListener(this));
+		
+		// A new view decides afresh whether a first page is owed.
+		firstPagePending = false;
 		
 		// Unboxing in this block throws if either flag is missing for this tag; the catch then
 		// leaves the list empty.
@@ -153,11 +165,15 @@
 				
 				if (isEnableLoadMore) {
 					// Nothing is cached yet, so the paging for this tab is reset to page "1" with
-					// 10 rows before the request.
+					// 10 rows. The request itself waits until the tab is visible to the user; a tab
+					// built off screen sends it later from setUserVisibleHint.
 					if (tempCinemaList == null || tempCinemaList.isEmpty()) {
 						mapPage.put(tag, "1");
 						mapPageSize.put(tag, "10");
-						requestCinemaSearch(mapPageSize);
+						firstPagePending = true;
+						if (getUserVisibleHint()) {
+							sendPendingFirstPage();
+						}
 					} else {
 						adapter.setCinemas(tempCinemaList, true);
 					}
@@ -182,6 +198,21 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
+		// The hint can arrive before the view exists (onCreateView checks the hint itself then)
+		// or after it is gone; only a live view with a held-back first page sends it here.
+		if (isVisibleToUser && firstPagePending && getView() != null) {
+			sendPendingFirstPage();
+		}
+	}
+	
+	/**
+	 * Sends the first page request that onCreateView held back for this tab. The pending mark is
+	 * dropped first, so a request that requestCinemaSearch declines to send (no dates, no request
+	 * or no date at this tab's position) is not retried on every later visibility change.
+	 */
+	private void sendPendingFirstPage() {
+		firstPagePending = false;
+		requestCinemaSearch(mapPageSize);
 	}
 	
 	/**
@@ -214,6 +245,10 @@
 			
 			filmBean.setFilmCinemaByConditions(req);
 			listView.setPullLoadEnable(true);
+			
+			// Any request that goes out, including one started by a pull, satisfies a held-back
+			// first page.
+			firstPagePending = false;
 						
 			// The request name ends with the tag, for example "filmCinemaTrainData0" for tab 0, so
 			// each tab's reply can be told apart.
